The live classes timetable goes blank whenever it has nothing to show. While the request is out, the screen is empty. If the request fails, it stays empty for good, and the only way out is to leave and come back. If there are simply no live classes scheduled, it looks exactly like a failure. Users need to see that the timetable is loading. They should get a clear message and a way to try again when loading fails, and a plain note when there are no classes. Playing a class and picking its quality must keep working as they do now.

Today the fragment inflates fragment_live_video, casts the root to a RecyclerView, gives it a LinearLayoutManager and returns it as the whole view. In onViewCreated it fetches the view model and calls viewModel.getLiveVideos(this). The reply comes back to showLiveVideos, which only acts when videos is non-null and getView() is non-null. In that case it sets a new LiveVideoAdapter on the list.

That gives three cases where the user sees the same blank screen. Before the reply, the list has no adapter and nothing else is drawn. On failure, the comment says the call hands null, so showLiveVideos does nothing and the list stays bare with no further request. On an empty reply, the list gets an adapter with no rows, which is again blank. Take an empty List<LiveVideoModel>: under the present lines the adapter is set and the screen shows nothing. Take a null reply: the if fails, nothing happens, and nothing will ever happen again on this view.

The fix I want is a small state display around the list: a spinner while loading, and a status line for failure or emptiness. The failure text should retry when tapped. The layout resource is not mine to change here, and the existing comment ties the cast to the root being a RecyclerView. So I build a FrameLayout in code and add the inflated list to it at full size. On top go a centred ProgressBar and a centred TextView. The frame becomes the fragment's view.

The cast on the inflated root stays valid, because the list is still the inflated root. The comment above it stays true. Everything used is plain Android framework: FrameLayout, ProgressBar, TextView and Gravity. Those need four new imports next to the existing android.view ones.

I considered swapping the list for a swipe-to-refresh container, since that is the usual way to offer a retry. That library is not used in this file, though. It would also push the retry affordance into a gesture that nobody discovers on a screen that shows nothing. A visible, tappable sentence is clearer for a failure.

I also considered keeping the list as the returned view and using a separate empty view from the adapter. LiveVideoAdapter lives elsewhere, and the failure case never reaches an adapter at all, so the fragment has to own this.

Loading moves into one private helper that hides the status line, shows the spinner and calls viewModel.getLiveVideos(this). onViewCreated calls it where it used to call the view model directly. The comment there changes to say that the loading helper and showLiveVideos now write into list, progress and status, not only list.

The tap on the failure text calls the same helper, so a retry looks exactly like the first load. The helper hides the status line right away. That means a second tap cannot start a second request while one is still out. I want that, because the view model probably does not guard against overlapping calls to this fragment.

showLiveVideos is restructured. The getView() == null check comes first and returns early, which keeps the existing behaviour of dropping a late reply after the view is gone. Without that check, the new progress and status fields would be touched on a dead view. Otherwise it hides the spinner. On null it shows the failure text with retry enabled and returns without touching the list. On a non-null list it sets the LiveVideoAdapter exactly as now, with requireActivity(), userSession, videos, this and this. If the list is empty, it then shows the "no classes" text without retry.

With the new lines, the empty list from before still gets its adapter, the spinner goes away, and the line "No live classes are scheduled right now." appears and does nothing when tapped. The null reply hides the spinner and shows "Could not load the live classes. Tap to try again." A tap brings the spinner back and asks the view model again.

The status helper sets the text and sets a click listener only when retry is wanted, otherwise null. It then calls setClickable(retry) explicitly, because clearing a listener leaves the view clickable and it would still swallow touches and show feedback. Last, it makes the line visible. When a non-empty reply arrives, the status line is already gone, because the loading helper hid it. So a successful retry after a failure leaves only the list showing.

The two texts sit as private constants at the top of the class. I cannot add string resources from here, and I want them in one place for a later move to resources. The TextView gets centred gravity and padding of 24 density-independent pixels, computed from the display metrics. That keeps a long sentence from running edge to edge on narrow screens.

Nothing else moves. onVideoDetails, play, the quality dialog and onLiveVideoQualitySelected are untouched. The extras sent to YoutubePlayer2Activity are the same. The adapter still gets this fragment as both of its listeners. Elsewhere in the app the adapter's listener is cast back to LiveVideoFragment and its public viewModel field is used. That field keeps its name and type and is still set in onViewCreated before any row can be tapped. The activity that hosts the fragment still creates it with the no-argument constructor. The class comment gains a sentence describing the three states.

A test should pin down each case. A null reply shows the failure text and leaves the list without an adapter. Tapping that text brings back the spinner and calls getLiveVideos again, exactly once even after two quick taps. An empty reply sets an adapter and shows the empty text, and tapping it calls nothing. A non-empty reply sets the adapter with the spinner and status both gone. A reply that arrives after the view is destroyed changes nothing.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +43,20 @@
  * The live classes' timetable (NavigationLiveClassActivity, TimeTableVideoActivity): the server's live classes in a
  * LiveVideoAdapter. A live class's video button loads its details and opens it in YoutubePlayer2Activity (videoId,
  * title); a class with several qualities first asks which one (select_quality_layout, QualityAdapter) and plays its
- * link, its chat and poll staying the class's (liveVideoId, the class's own link).
+ * link, its chat and poll staying the class's (liveVideoId, the class's own link). While the classes load a spinner
+ * shows; a failed load says so and loads again on a tap, and an empty timetable says that no class is scheduled.
  */
 public class LiveVideoFragment extends BaseFragment implements LiveVideoAdapter.TimetableListener, VideoInfoCallback,
         QualityAdapter.QualityClickListener {
 
     public VideoRecordViewModel viewModel;
 
+    private static final String LOAD_FAILED = "Could not load the live classes. Tap to try again.";
+    private static final String NO_CLASSES = "No live classes are scheduled right now.";
+
     private RecyclerView list;
+    private ProgressBar progress;
+    private TextView status;
     private Dialog qualityDialog;
 
     @Override
@@ -55,24 +65,71 @@
         // fragment_live_video's root is a RecyclerView.
         list = (RecyclerView) inflater.inflate(R.layout.fragment_live_video, container, false);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        return list;
+        // The list sits in a frame with a spinner and a status line, so loading, a failed call and an
+        // empty timetable each show something instead of a blank screen.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(requireContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
-        // Loading starts after the view exists, because showLiveVideos writes into list.
-        viewModel.getLiveVideos(this);
+        // Loading starts after the view exists, because load and showLiveVideos write into list,
+        // progress and status.
+        load();
     }
 
     @Override
     public void showLiveVideos(List<LiveVideoModel> videos) {
-        // A failed call hands null. A reply that comes after the view is gone is dropped, since
-        // getView is then null.
-        if (videos != null && getView() != null) {
-            list.setAdapter(new LiveVideoAdapter(requireActivity(), userSession, videos, this, this));
+        // A reply that comes after the view is gone is dropped, since getView is then null.
+        if (getView() == null) {
+            return;
         }
+        progress.setVisibility(View.GONE);
+        // A failed call hands null, which leaves the list as it was and offers a retry.
+        if (videos == null) {
+            showStatus(LOAD_FAILED, true);
+            return;
+        }
+        list.setAdapter(new LiveVideoAdapter(requireActivity(), userSession, videos, this, this));
+        if (videos.isEmpty()) {
+            showStatus(NO_CLASSES, false);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the live classes; the status line stays hidden until the reply.
+     */
+    private void load() {
+        status.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        viewModel.getLiveVideos(this);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        // Only a failed load retries on a tap. load hides the line at once, so a second tap cannot
+        // start a second request while one is out.
+        if (retry) {
+            status.setOnClickListener(v -> load());
+        } else {
+            status.setOnClickListener(null);
+        }
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
